When an InterestTestVo goes through a Parcel and comes back incomplete, nothing tells us so. A parcel that ends too early gives null fields that look exactly like fields that were null when sent, and a mismatch between the writing and the reading side leaves no trace. I want a log warning naming each field the parcel had no data left for, and, when debug logging is on for this class, the byte size and TestID of every write and read so the two can be compared. The parcel layout and the resulting values must stay as they are, and no other field values may be logged.

The Parcel constructor is eighteen bare source.readString() calls, each result going straight into a field. The only thing that keeps the reading side aligned with writeToParcel is a set of comments: the class comment, the note in createFromParcel, the constructor's own Javadoc, and the note in writeToParcel that a new field must be added at the same spot in both methods. If someone forgets that, the code says nothing at the point where it goes wrong.

The most misleading case is the short parcel. As far as I know the platform, readString() on a parcel with nothing left does not throw but returns null, which is also what it returns for a string that was written as null. From the finished object the two cannot be told apart. Elsewhere in the program getTestID() goes into data lookups and getCommnet() goes directly into a text view, so the symptom is probably an empty view or a failed query, some distance from the cause.

The one moment at which the two nulls differ is just before the read, when dataAvail() still shows whether anything is left. So the check belongs at every read, and a small private helper that takes the parcel and the field name is the natural shape. It warns when dataAvail() is zero or less and then performs the same readString() as before. Since dataAvail() only inspects the parcel and moves nothing, the fields get the values they get today.

I considered a single check after the last read instead, which would touch far fewer lines. It does not work: a complete parcel that contains only this object also has nothing left at that point, so an empty remainder is normal there. Checking that nothing remains is equally wrong in the other direction, because an object inside a list or a bundle is legitimately followed by other data. A test before each read avoids both false alarms, and it also yields the name of the field at which the data ran out.

The warning has a limit that I accept. When this object sits in front of other data in the same parcel, a read too many does not hit the end; it eats into whatever follows, and dataAvail() stays positive. For that case I want the sizes. Both sides note dataPosition() at the start and log the difference at the end, so one extra or one missing string on either side shows up as two different byte counts for the same TestID. Swapping two fields on one side only still gives equal totals, so the sizes do not replace the ordering comment.

An example with plain numbers: an object whose strings are all null costs four bytes per string, because a null string is stored as just a length marker. The constructor therefore consumes 72 bytes. Today that happens silently; with debug on, the new lines log "read 72 bytes, TestID=null", and the writing side should report "wrote 72 bytes, TestID=null" beside it. If the two numbers differ, the methods have drifted apart.

The second example is a parcel that holds only seventeen null strings, 68 bytes. Under the present lines Commnet comes out null and nobody knows why. Under the new lines the first seventeen reads find data and stay quiet, the eighteenth finds dataAvail() at zero, and the log says "parcel ended before Commnet". The object itself is the same in both cases, with Commnet null. A parcel that ends earlier produces one warning per missing field, at most eighteen, and the first of them marks the place to look.

The two kinds of message deserve different levels. A parcel that ends early is always a fault, so it is a warning and needs no switch. The sizes are routine and would be noise on every transfer, so they sit behind Log.isLoggable at debug level, which the platform leaves off unless it is enabled for the tag. That guard also spares building the message string. The tag is the class name, fourteen characters, which is inside the old platform limit of twenty-three for tags.

What goes into the log matters too, since the object carries a UserID, answers and a comment text. The warning contains only a field name. The size lines contain TestID and nothing else from the object, because some key is needed to pair a write with its read, and an identifier of a test says little about a person. I also add a sentence to the class comment at the top so that the logging is known to whoever maintains the two methods.

A test for this needs a real or simulated Parcel. It should pin down that a written object read back through CREATOR has equal strings and causes no warning, including when many of them are null. A second case should build a parcel with seventeen strings and expect one warning naming Commnet, with Commnet null and no exception. A third should place another value after the object and check that it is still read correctly afterwards, which proves that the position is untouched by the new checks.

@@ -3,14 +3,18 @@
  * fields, all held as Strings, plus one boolean flag. It implements Parcelable. writeToParcel
  * writes the eighteen String fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that order. The boolean deleteIconVisible is not part of that
- * stream, so any copy made through a Parcel starts with it false.
+ * stream, so any copy made through a Parcel starts with it false. Both directions log their size
+ * in bytes at debug level, and reading warns about each field the parcel has no data left for.
  */
 package com.fenvirex.datamodle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class InterestTestVo implements Parcelable {
+	private static final String TAG = "InterestTestVo";
+
 	// 类别ID
 	private String CategoryID;
 	// 类别名
@@ -269,24 +273,40 @@
 	 * false.
 	 */
 	public InterestTestVo(Parcel source) {
-		CategoryID = source.readString();
-		CategoryName = source.readString();
-		Image = source.readString();
-		TestID = source.readString();
-		TestName = source.readString();
-		TestTypeID = source.readString();
-		IsFavorite = source.readString();
-		QuestionID = source.readString();
-		QuestionContent = source.readString();
-		AnswerID = source.readString();
-		AnswerContent = source.readString();
-		AnswerCode = source.readString();
-		UserID = source.readString();
-		CreateTime = source.readString();
-		AnswerImage = source.readString();
-		NextQuestionID = source.readString();
-		MarkID=source.readString();
-		Commnet=source.readString();
+		int start = source.dataPosition();
+		CategoryID = readField(source, "CategoryID");
+		CategoryName = readField(source, "CategoryName");
+		Image = readField(source, "Image");
+		TestID = readField(source, "TestID");
+		TestName = readField(source, "TestName");
+		TestTypeID = readField(source, "TestTypeID");
+		IsFavorite = readField(source, "IsFavorite");
+		QuestionID = readField(source, "QuestionID");
+		QuestionContent = readField(source, "QuestionContent");
+		AnswerID = readField(source, "AnswerID");
+		AnswerContent = readField(source, "AnswerContent");
+		AnswerCode = readField(source, "AnswerCode");
+		UserID = readField(source, "UserID");
+		CreateTime = readField(source, "CreateTime");
+		AnswerImage = readField(source, "AnswerImage");
+		NextQuestionID = readField(source, "NextQuestionID");
+		MarkID = readField(source, "MarkID");
+		Commnet = readField(source, "Commnet");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read " + (source.dataPosition() - start)
+					+ " bytes, TestID=" + TestID);
+		}
+	}
+
+	/**
+	 * An exhausted parcel yields null just as a written null does, so the warning is what tells
+	 * the two apart. Only the field's name is logged, never a value.
+	 */
+	private static String readField(Parcel source, String field) {
+		if (source.dataAvail() <= 0) {
+			Log.w(TAG, "parcel ended before " + field);
+		}
+		return source.readString();
 	}
 
 	/**
@@ -328,6 +348,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The Parcel constructor relies on this order. A new field must be added at the same spot
 		// in both methods.
+		int start = dest.dataPosition();
 		dest.writeString(CategoryID);
 		dest.writeString(CategoryName);
 		dest.writeString(Image);
@@ -346,5 +367,10 @@
 		dest.writeString(NextQuestionID);
 		dest.writeString(MarkID);
 		dest.writeString(Commnet);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Should equal the size the Parcel constructor logs for the same object.
+			Log.d(TAG, "wrote " + (dest.dataPosition() - start)
+					+ " bytes, TestID=" + TestID);
+		}
 	}
 }
